The identity hash table can only store entries. There is no way to read a value back, to ask whether a key is present, to count entries, or to drop an entry. A table used as a cache, such as the one that keeps line-start data per source object, is therefore write-only.

The table should support lookup by key identity, a presence check that tells "absent" apart from "stored as null", removal that returns the old value, and an entry count. Space freed by removals must be reclaimed instead of growing the key array forever.

Today the class has one real operation, put, plus toString. Keys and values live in two parallel object arrays. Each bucket is an int array: index 0 holds the next free position, and the positions after it hold pairs of indexes, a key index followed by a value index. put finds the bucket from hashCode() masked to a non-negative value modulo buckets.length. It then walks the pairs from the end toward the front, comparing keys with ==. If the key is found it overwrites the value in place. Otherwise it appends the key at ++keyCount, stores the value through storeValue, writes both indexes into the bucket and advances bucket[0] by 2. Nothing else reads the table, so the only way to see its contents is toString.

The program stores line-start data per source object in one of these tables, and it probably wants to read that data back. That is impossible with the current methods, so the table does not work as a map. The missing operations are get, containsKey, remove and size. Each needs the same step put already does inline: locate the bucket and find the position of an identical key within it.

I am pulling that step out into two private helpers instead of copying the loop four times. bucketFor computes the bucket exactly as put does now, with the hashCode masking and the modulo, and it still throws NullPointerException for a null key. slotOf runs the same backwards walk as the current loop in put and returns i - 1, which is the position of the key index. The value index sits at the next position, or -1 if no key matches. put then uses these helpers, so lookup and insertion cannot drift apart on hashing or on the identity comparison. When a slot is found, put writes values[bucket[slot + 1]], which is the same element the old loop wrote as values[bucket[i]].

get returns values[bucket[slot + 1]] or null. Because a key may legitimately be stored with a null value, containsKey is needed to tell the two cases apart. It only checks slotOf(...) >= 0. size returns a counter I keep alongside keyCount. keyCount cannot serve as the size: it is the last used index in keys, it only ever grows, and once removal exists it no longer says how many entries are alive. The new counter, elementSize, goes up by one only on the path where put appends a new pair. An overwrite returns early and leaves it unchanged. remove brings it down by one.

Inside a bucket, remove swaps the removed pair with the last pair, then lowers bucket[0] by 2. Order within a bucket does not matter for lookup, because slotOf scans every pair. It does not matter for the rehash in put either, because that loop also visits every pair up to bucket[0]. Shifting the whole tail would cost more for no gain. When the removed pair is itself the last one, the copy is a self-assignment and only the decrement has an effect. Before the swap, I set the key slot and value slot the pair pointed at to null. The table should not keep removed objects reachable. toString already prints null keys as "null", but after the swap no bucket refers to those slots anyway.

An example with a fresh table, where keys a and b happen to land in the same bucket. put(a, "x") stores a at keys[0] and "x" at values[0], and the bucket becomes [3, 0, 0, ...]. put(b, "y") makes it [5, 0, 0, 1, 1, ...]. Under the current code nothing can read either value back. With the change, get(a) scans from i = 4, where keys[bucket[3]] is b, then i = 2, where keys[bucket[1]] is a. It returns slot 1 and the value values[bucket[2]], which is "x". remove(a) then nulls keys[0] and values[0], copies the pair at positions 3 and 4 into positions 1 and 2, and sets bucket[0] to 3. The bucket reads [3, 1, 1, ...], get(b) still gives "y", containsKey(a) is false and size() is 1.

Removal leaves holes in keys and values that nothing reuses. put always appends at ++keyCount. The rehash inside put rebuilds values compactly but leaves keys alone on purpose, so key indexes in the buckets stay valid. A workload that keeps putting new keys and removing old ones would therefore keep doubling keys, even though few entries are alive. Leaning on the rehash does not help, because it only runs when a bucket is full, and it never touches keys.

So I add a private compact step. It allocates fresh keys and values arrays of the same lengths and resets keyCount and valueCount to -1. It walks every live pair in every bucket, copies the key and value to the next free index, and writes the new indexes back into the bucket in place. The buckets array and each bucket array remain the same objects, so the bucket local that put already holds is still the right one after compaction.

put calls compact just before storing a new key, and only when two things hold. First, the next slot would be past the end, meaning keyCount + 1 == keys.length. Second, at most half of the slots are alive, meaning elementSize <= keys.length >> 1. Otherwise the existing catch still doubles the array. Compacting whenever a single hole exists would be a trap. With a full table and a put-remove-put rhythm, every insertion would walk the whole table. The half threshold guarantees that after a compaction at least half the array is free again, so compaction cost spreads out over as many inserts as it moves. When more than half the slots are alive, growing is the better choice anyway.

Another example with the default 500 slots. Put 500 distinct keys, remove 300 of them, then put a new key. keyCount is 499, so keyCount + 1 equals keys.length, and elementSize is 200, which is at most 250. compact moves the 200 survivors to indexes 0 to 199 and the new key lands at 200. keys stays at 500 slots. Without removal the same condition never holds, because elementSize equals keyCount + 1, so a 501st distinct key still doubles keys to 1000 as before. Callers that only put see the same growth and the same results as today.

The values array needs no trigger of its own. Every new key stores exactly one value, overwrites reuse the existing value slot, and the rehash already rebuilds values from the buckets. So valueCount cannot run far ahead of the live entries once keys is compacted. If storeValue does overflow, its catch still doubles values as before. The compaction allocates values with its old length, which is at least the number of live values because each live value has its own index.

Some things stay as they are: the bucket layout, the rehash policy, the hashing, identity matching and the NullPointerException for a null key. Besides the comments on the new methods and on compaction, the class comment and a field comment are the documentation changes. The class comment states the new operations and the null-key behaviour. The field comment explains why keyCount and the size now differ. The comment about keys doubling on overflow now says that doubling happens only when compaction does not apply.

A test should cover these cases:
- get returns the value after put and after an overwrite.
- get returns null, and containsKey is false, for a key that is equal() to a stored key but is a different object.
- containsKey is true for a key stored with a null value.
- remove returns the old value, drops size by one, and leaves other keys in the same bucket reachable, both when the removed pair is last in its bucket and when it is not.
- Removing an absent key returns null and leaves size unchanged.
- Adding far more than 500 keys, removing most of them, and adding more again keeps every remaining key retrievable and size() exact across compaction and across bucket rehashes.

@@ -2,6 +2,8 @@
 
 /**
  * Hash table from objects, compared by identity, to objects.
+ * Supports put, get, containsKey, remove and size. Keys must not be null: every
+ * operation calls hashCode() on the key and throws NullPointerException for null.
  */
 public final class garroRioObjectTable  {
 	/**
@@ -16,6 +18,11 @@
 	 */
 	Object[] values;
 	private int keyCount = -1, valueCount = -1;
+	/**
+	 * Number of live entries. keyCount only grows, because slots freed by remove stay empty
+	 * until the key and value arrays are compacted.
+	 */
+	private int elementSize;
 	int[][] buckets;
 	private int bucketCapacity;
 
@@ -45,19 +52,53 @@
 		}
 
 	}
+	/**
+	 * Returns the value stored for the given key, or null if the key is not in the table.
+	 * A key stored with a null value also yields null; use containsKey to tell them apart.
+	 */
+	public final Object get(Object key) {
+		int[] bucket = bucketFor(key);
+		int slot = slotOf(bucket, key);
+		return slot < 0 ? null : values[bucket[slot + 1]];
+	}
+
+	/**
+	 * Tells whether the very same key object has been put and not removed since.
+	 */
+	public final boolean containsKey(Object key) {
+		return slotOf(bucketFor(key), key) >= 0;
+	}
+
+	/**
+	 * Picks the bucket of a key by its hashCode(). A null key throws NullPointerException.
+	 */
+	private int[] bucketFor(Object key) {
+		return buckets[(key.hashCode() & 0x7FFFFFFF) % buckets.length];
+	}
+
+	/**
+	 * Returns the position of the key index of the given key in its bucket (the value index
+	 * follows it), or -1 if the key is not there. Keys match by identity.
+	 */
+	private int slotOf(int[] bucket, Object key) {
+		for (int i = bucket[0]; --i > 0; i--) {
+			if (key == keys[bucket[i - 1]]) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
 	public final void put(Object key, Object value) {
 		int[] bucket;
 		while (true) {
 			// Buckets are chosen by hashCode() but keys match by identity. A null key throws
 			// NullPointerException here.
-			int index = (key.hashCode() & 0x7FFFFFFF) % buckets.length;
-			bucket = buckets[index];
-				
-			for (int i = bucket[0]; --i > 0; i--) {
-				if (key == keys[bucket[i - 1]]) {
-					values[bucket[i]] = value;
-					return;
-				}
+			bucket = bucketFor(key);
+			int slot = slotOf(bucket, key);
+			if (slot >= 0) {
+				values[bucket[slot + 1]] = value;
+				return;
 			}
 			// With room left in the bucket, the new pair is appended after the loop.
 			if (bucket[0] != bucketCapacity) {
@@ -123,8 +164,13 @@
 			} while (oneMoreTry);
 		}
 		int bIndex;
+		// A full keys array with at least half of its slots freed by remove is compacted in place
+		// rather than grown; bucket still refers to the same array afterwards.
+		if (keyCount + 1 == keys.length && elementSize <= keys.length >> 1) {
+			compact();
+		}
 		try {
-			// keys doubles on overflow, e.g. from 500 to 1000 slots.
+			// Otherwise keys doubles on overflow, e.g. from 500 to 1000 slots.
 			keys[++keyCount] = key;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			System.arraycopy(
@@ -140,6 +186,7 @@
 		bucket[bIndex = bucket[0]] = keyCount;
 		bucket[bIndex+1]=storeValue(value);
 		bucket[0]=bIndex+2;
+		elementSize++;
 	}
 
 	private int storeValue(Object value) {
@@ -156,6 +203,57 @@
 			values[valueCount] = value;
 		}
 		return valueCount;
+	}
+
+	/**
+	 * Removes the given key and returns the value it had, or null if the key was not in the
+	 * table. The freed key and value slots are reclaimed by a later compaction.
+	 */
+	public final Object remove(Object key) {
+		int[] bucket = bucketFor(key);
+		int slot = slotOf(bucket, key);
+		if (slot < 0) {
+			return null;
+		}
+		Object oldValue = values[bucket[slot + 1]];
+		// Drop the references so the removed objects can be collected.
+		keys[bucket[slot]] = null;
+		values[bucket[slot + 1]] = null;
+		// Move the last pair of the bucket into the freed place and give back its two slots.
+		int last = bucket[0] - 2;
+		bucket[slot] = bucket[last];
+		bucket[slot + 1] = bucket[last + 1];
+		bucket[0] = last;
+		elementSize--;
+		return oldValue;
+	}
+
+	/**
+	 * Returns the number of keys currently in the table.
+	 */
+	public final int size() {
+		return elementSize;
+	}
+
+	/**
+	 * Rebuilds keys and values so that the live entries fill their first slots, and rewrites the
+	 * indexes held by the buckets to match. Array lengths and bucket layout stay the same.
+	 */
+	private void compact() {
+		Object[] oldKeys = keys;
+		Object[] oldValues = values;
+		keys = new Object[oldKeys.length];
+		values = new Object[oldValues.length];
+		keyCount = valueCount = -1;
+		for (int j = buckets.length; --j >= 0;) {
+			int[] bucket = buckets[j];
+			for (int i = bucket[0]; --i > 0; i--) {
+				keys[++keyCount] = oldKeys[bucket[i - 1]];
+				bucket[i - 1] = keyCount;
+				values[++valueCount] = oldValues[bucket[i]];
+				bucket[i] = valueCount;
+			}
+		}
 	}
 	
 	@Override
